The upgrade dialog is only covered in its forced form, and even there the test checks just that it shows and carries the release note. Nothing checks that a forced update cannot be dismissed. Nothing covers an optional update at all: that it is offered, that the user can turn it down, and that turning it down does not start fetching the new package.

The second test sets up the stub server with `setLatestVersion("9.0.0", true, ..., "修复问题")`, launches the game and waits until the latest dialog is an `AlertDialog`. It then asserts that the dialog is showing and that its message is "修复问题". What makes the update "forced" is never checked. A dialog that the user could close with back or a tap outside would pass this test just as well, yet blocking that is the whole point of the forced flag. The other value of the flag, `false`, is never used in any test. So neither side of the flag is pinned down.

I want two things. The forced test should state that the dialog is not cancelable. A separate test should cover the optional case. Robolectric's dialog shadow already gives me what I need through `shadowOf(upgrade)`, which the test uses for `getMessage()`. Its `isCancelable()` reports the flag the app set on the dialog, so I do not have to simulate a back press or a touch outside. For the forced case I only add `assertFalse(shadowOf(upgrade).isCancelable())` after the message check. That tightens the test and loosens nothing.

The optional case gets its own test instead of another branch inside an existing one. Each test gets a fresh `AppRun` from `signIn`, so the server's latest version does not leak between tests. The first test runs in the default environment without any offered update, and piling an upgrade dialog onto it would muddle what it proves. The new test stays in the default environment, and the first test already shows that the version check request "GET /shua-pigfarm/version/check {}" is made there. It sets `setLatestVersion("9.0.0", false, app.server.url() + "new.apk", "新功能")` and launches the game. It waits for that request and then for an `AlertDialog`. It asserts that the dialog shows "新功能" and that it is cancelable. It then cancels the dialog and asserts it is gone.

The subtle part is the claim that declining does not download anything. The server records requests as strings like "GET /pig.apk {}", so the package would show up as "GET /new.apk {}". An absence cannot be polled for with `until`. I give the app some time with `AppRun.pass(1000)` first, so a download started in the background would have had a chance to reach the server before I assert the request is missing. I put the new test between the two existing ones and do not touch either of them except for the one assertion.

As an example, take the forced offer of 9.0.0 with note "修复问题". Today the test passes whether the dialog is cancelable or not. With the new check it passes only if the dialog cannot be cancelled. For the optional offer of 9.0.0 with note "新功能", nothing runs today. With the new test it must show a cancelable dialog with that note. After it is cancelled, the server must never see "GET /new.apk {}".

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void optionalUpgradeCanBeDeclinedWithoutDownloading() throws Exception {
+        // Without the forced flag the update is only offered: the dialog shows the note, the user
+        // may cancel it, and cancelling must not fetch the new package from the server.
+        app.server.setLatestVersion("9.0.0", false, app.server.url() + "new.apk", "新功能");
+        app.launchGame();
+        AppRun.until(() -> app.server.requests.contains("GET /shua-pigfarm/version/check {}"));
+        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+        assertEquals("新功能", shadowOf(upgrade).getMessage().toString());
+        assertTrue(shadowOf(upgrade).isCancelable());
+        upgrade.cancel();
+        assertFalse(upgrade.isShowing());
+        // Give a background download time to reach the server before checking it never started.
+        AppRun.pass(1000);
+        assertFalse(app.server.requests.contains("GET /new.apk {}"));
+    }
+
+    @Test
     public void testEnvOfflineRetryPageFinishedAndForcedUpgrade() throws Exception {
         // The test environment switches the page to the plain-http test host on port 8622.
         Host.setEnv("test");
@@ -125,5 +144,7 @@
         AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(upgrade.isShowing());
         assertEquals("修复问题", shadowOf(upgrade).getMessage().toString());
+        // A forced update cannot be dismissed with back or a tap outside the dialog.
+        assertFalse(shadowOf(upgrade).isCancelable());
     }
 }
